When battle messages arrive while the battles snackbar is on screen, each one tears the sheet down and builds another, which is wasted UI work during a live broadcast. A visible sheet should stay in place, without sliding in again, and show the new message for its full three seconds.

Today `show()` creates a new `BattlesSnackbarDialog` on every call. If `findFragmentByTag(TAG)` returns an earlier one, that dialog is dismissed and the new one is shown. Only the message differs between the two, since the duration is always 3,000 ms, yet each call pays for a fragment transaction, a new view and a new window. The arguments are also copied into a second `Bundle` for no benefit. `BroadcastFragment` passes its forfeit message with `childFragmentManager`, so this work lands on the main thread of the broadcast screen.

The cheapest fix is to rebind the sheet that is already there. Moving the argument handling out of `onViewCreated` into `bindArguments` lets the first display and later updates share one path. Setting the `TextView` directly from `show()` would be shorter, but the stored arguments would keep the old message, and a recreated fragment would then display it. I therefore replace the arguments first and bind from them.

Reuse is only safe while the dialog is really up. A dismissed fragment can still be found by tag until its transaction runs, so I require a non-null view and `isShowing`; otherwise the present dismiss-and-show route applies. The old timer must also go, which is why `bindArguments` calls `removeCallbacks` first. One case remains: a message that arrives while the user is swiping the sheet away probably disappears with it, which I accept for a transient notice.

Take `show("A")` at 0 ms and `show("B")` at 2,000 ms, with the first sheet visible. At present the second call dismisses A's dialog and builds another for B. With the change, the same dialog switches to B, and its dismissal moves from about 3,000 ms to about 5,000 ms. A test should pin down that the fragment instance is the same after the second call, that the sheet is still up at 4,000 ms, and that a call straight after a dismissal still produces a new sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message in an undimmed bottom sheet that dismisses itself after a delay. show()
- * builds the arguments and dismisses any dialog already shown under the same tag before showing
- * the new one. onViewCreated reads the arguments, sets the text and posts dismissRunnable on the
- * view. onDestroyView removes that callback again.
+ * builds the arguments and hands them to the dialog already on screen under the same tag, or
+ * shows a new dialog if there is none. bindArguments reads the arguments, sets the text and posts
+ * dismissRunnable on the view. onDestroyView removes that callback again.
  */
 package io.wondrous.sns.battles
 
@@ -40,6 +40,13 @@
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+        bindArguments(view)
+    }
+
+    private fun bindArguments(view: View) {
+        // Drops the timer of a previous message so that it cannot cut the new one short.
+        view.removeCallbacks(dismissRunnable)
+
         // Without arguments neither text nor timer is set, so the sheet stays until dismissed some
         // other way.
         arguments?.let { args ->
@@ -64,15 +71,22 @@
             message: String,
             manager: FragmentManager
         ) {
-            val dialog = BattlesSnackbarDialog()
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
             args.putLong(ARG_DURATION, 3_000L)
-            dialog.arguments = Bundle(args)
             val currentDialog = manager.findFragmentByTag(TAG)
             if (currentDialog is BattlesSnackbarDialog) {
+                val currentView = currentDialog.view
+                // A dismissed dialog can still be found by tag until its transaction has run.
+                if (currentView != null && currentDialog.dialog?.isShowing == true) {
+                    currentDialog.arguments = args
+                    currentDialog.bindArguments(currentView)
+                    return
+                }
                 currentDialog.dismissAllowingStateLoss()
             }
+            val dialog = BattlesSnackbarDialog()
+            dialog.arguments = args
             dialog.show(manager, TAG)
         }
     }
